The picked images can't be put in a different order. For a video maker the order of the images is the order of the slides. Today the only way to change it is to remove images and pick them again. The adapter should support moving one picked image to another position, so that a drag gesture can be wired to it.

Once cells can move, the close button must still report the image actually shown in that cell at its current position. A tap on a cell that is no longer in the list should be ignored rather than crash.

The adapter holds the caller's list of image paths directly. The constructor assigns the list it receives to imagePaths, replacing the empty list from the field initialiser, and getItemCount reads that list's size. Each bind loads the image for imagePaths.get(position) and installs a click listener on the close button. That listener calls OnMyClick with the path read from the list at click time and the position that was passed to onBindViewHolder. Nothing in the adapter changes the list's order, and nothing notifies the RecyclerView of any change other than what the caller does from outside.

The missing piece is reordering. The calling page builds the adapter with a list it calls allimages. In an app that turns picked photos into a video, that list's order is very probably the order the images end up in. Reordering in a RecyclerView is normally done with an ItemTouchHelper. Its onMove callback needs an adapter operation that moves an element in the backing list and calls notifyItemMoved, and it returns a boolean saying whether the move happened. I give the adapter a public moveItem(fromPosition, toPosition) that returns boolean for exactly that use. Attaching the touch helper is the page's job, not this class's.

Adding the move exposes a latent problem in the close button. notifyItemMoved only relocates views; it does not rebind them. So the position captured by the anonymous listener stays frozen at whatever the holder was last bound with. The existing comment says as much: the path is read at click time "using the position captured when the holder was bound". Take the list a, b, c and call moveItem(0, 2), which gives b, c, a. The cell showing a was bound at 0. Under the present lines, tapping its close button calls OnMyClick("b", 0). The caller would drop the wrong image. The same staleness can already bite if the caller removes an entry and notifies with notifyItemRemoved. A cell past the removed one then reports a position one too high, and the last cell's tap calls imagePaths.get with an index equal to the size and throws.

So the listener should ask the holder for its current position at click time, using holder.getAdapterPosition(), and read both the path and the position from that. For the same example the cell showing a now reports getAdapterPosition() as 2, and the call becomes OnMyClick("a", 2). getAdapterPosition exists in every RecyclerView version, so it works whatever version the project pins. The newer getBindingAdapterPosition would tie the code to a later library release for no gain in a single-adapter list. To let the anonymous class read holder, I mark the parameter final, matching how position is already declared final in the same signature.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item was removed but whose view is still animating out, or while a full data-set change is pending layout. Calling imagePaths.get(-1) would throw. A tap in that window means nothing useful, so the listener returns without calling the callback. I put the range check in one small private helper, isValidPosition, which accepts 0 up to but not including imagePaths.size(). It rejects -1 as well as any index past the end, so a stale holder can no longer cause an out-of-bounds read. moveItem uses the same helper.

For the move itself I remove the element at fromPosition and insert it at toPosition. This has the same meaning as notifyItemMoved(from, to): the item ends at toPosition and everything in between shifts by one. Moving 0 to 2 in a, b, c gives b, c, a. Moving 2 to 0 gives c, a, b. A chain of adjacent swaps would produce the same list, but remove-then-add says it in two lines and needs no extra import. ItemTouchHelper reports one step at a time anyway, so the list is short-lived in either case.

moveItem refuses a move, returning false and changing nothing, when either position is outside the list or both positions are equal. An equal move would be a harmless no-op on the list, but notifying a move from a slot to itself is pointless, and false tells the touch helper nothing happened. Out-of-range indices would otherwise throw from remove or add. Declining them keeps the adapter safe against a drag that outlives a concurrent removal. Null entries move like any other, since the bind already skips parsing a null path.

Because the list is shared, a move through the adapter reorders the caller's allimages in place, and that is exactly what the page wants. The page presumably reads that list when it goes on to build the video. I extend the field comment to say the reordering lands in the caller's list. I also add a sentence to the class header so that the close button's reported position and the new move operation are described where the rest of the behaviour is.

For callers the visible differences are these. There is a new public method. The position handed to OnMyClick is now the holder's current adapter position rather than the bound one. A close tap on a holder that no longer maps to a list entry is silently ignored instead of throwing. When the list is never changed after binding, both positions are identical, so today's behaviour holds: the close tap on the second cell of an untouched list still reports that cell's path and 1.

A test should pin down several things. moveItem(0, 2) on a, b, c leaves b, c, a in the caller's own list object and returns true. moveItem(2, 0) gives c, a, b. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) each return false and leave the list untouched. After a move, a close tap on the moved holder reports the path now at its new adapter position. A tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -4,6 +4,10 @@
  * listener. The adapter keeps the caller's list itself, so the item count and the click lookup
  * read whatever that list holds when they run. Sizes come from MyUtils and are set again on every
  * bind through resize.
+ *
+ * Paths can be reordered with moveItem, which moves the entry in the shared list and tells the
+ * RecyclerView, for example from an ItemTouchHelper drag. Because moved cells are not rebound,
+ * the close button reports the holder's current position, not the one it was bound with.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate.AdFol;
 
@@ -29,7 +33,8 @@
     Context context;
     /**
      * The empty list set here is replaced by the constructor's argument, so the adapter shares the
-     * caller's list rather than owning one.
+     * caller's list rather than owning one. Reordering through moveItem therefore reorders the
+     * caller's list as well.
      */
     ArrayList<String>imagePaths=new ArrayList<>();
     OnMyItemClick itemClickListener;
@@ -65,7 +70,7 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Sizing runs on each bind, so holders recycled from other positions get the same sizes
         // too.
         resize(holder);
@@ -81,9 +86,16 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read from the list at click time, using the position captured when
-                // the holder was bound.
-                itemClickListener.OnMyClick(imagePaths.get(position),position);
+                // The path is read from the list at click time, using the holder's current
+                // position, since moves relocate holders without binding them again.
+                int currentPosition = holder.getAdapterPosition();
+
+                // A holder that no longer maps to an entry (NO_POSITION or past the end) is
+                // ignored rather than read out of range.
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                itemClickListener.OnMyClick(imagePaths.get(currentPosition),currentPosition);
             }
         });
     }
@@ -91,6 +103,28 @@
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    /**
+     * Moves the path at fromPosition so it ends at toPosition, shifting the paths in between by
+     * one, and notifies the move so the RecyclerView animates it. Returns false and changes
+     * nothing when either position is outside the list or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        String movedPath = this.imagePaths.remove(fromPosition);
+        this.imagePaths.add(toPosition, movedPath);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when position indexes an entry of the shared list right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.imagePaths.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
